The log handler writes every contract violation in full to the log. When a run hits the same broken contract thousands of times, as a loop easily does, the log grows without bound and the useful start of the run is buried. Users should be able to cap how many violations are written in full by setting the system property `zalmenix.log.maxViolations` to a non-negative integer. Subclasses should be able to set the cap themselves. Violations beyond the cap must still be counted, and the log should say how many were left out. Without the setting, behaviour stays exactly as today.

Today `logViolation` increments `_numViolations` and then, whenever `_logStream` is not null, writes a blank line and calls `showViolation` on the `ContractException`. It has no upper bound. Each violation costs a full report, so a contract that is broken inside a hot loop produces a log whose size scales with the loop count. The environment header and the first few informative reports end up lost in repetition. The end-of-run statistics printed in `shutdownAction` still give the totals, so the detailed text of the thousandth identical violation adds nothing.

The class already has one customisation hook: `makeLogStream`, which is public, called from the constructor through `initLog`, and documented as overridable. The natural place for a cap follows the same pattern. I will add an overridable method that returns the limit. Its default implementation reads a system property, because the handler is installed by the framework rather than constructed by user code. A property is the only switch a user has without subclassing, and `logEnv` already shows the class reading system properties.

I considered letting callers pass the limit to a constructor. The handler is created reflectively or by subclasses that call `super()`, and changing constructors would ripple into every subclass. I also considered filtering duplicate violations by message. That needs an equality notion on `ContractException` that this class does not own. A plain count is predictable and cheap, and it is what a user reasoning about log size wants.

The limit is read once, at the end of `initLog`, and stored in a new field `_maxLoggedViolations`. That field carries an initializer of `UNLIMITED` (-1). Field initializers run before the constructor body, so the value is in place before `initLog` runs. When `makeLogStream` yields null, `initLog` returns early and the field stays unlimited. That is harmless, because nothing is written anyway. It also means no warning about a malformed property appears when logging is disabled, which matters for the monitor handler. That handler already keeps quiet about log failures.

Parsing rules: an absent property means unlimited, which preserves today's behaviour exactly. A value that parses after trimming to a non-negative int is used as the limit. Zero is a legitimate choice meaning "count but do not detail any violation". A negative number or unparseable text prints one line to `System.err` naming the property and its value, and the handler falls back to unlimited. That line follows the "Zalmenix: cannot write log file" style already used in `initLog`. Falling back to unlimited rather than zero is the conservative choice, since a typo should not silently hide diagnostics.

`logViolation` always increments the counter first, as it does now. Inside the `_logStream != null` branch it then checks whether a limit is set and the new count exceeds it. If so, it writes nothing about this violation. The one exception is the first violation past the limit: it writes a blank line and a one-line notice that the limit has been reached and further violations are only counted. After that it returns. Otherwise it proceeds exactly as before. The method stays `final`, and the signature is unchanged. MonitorRuntimeHandler's `contractViolation` calls `logViolation` directly, so both handlers pick up the cap without modification.

For the end of the run, `shutdownAction` already prints the statistics to the log when the stream exists. Right after `x.print(_logStream)` I add a blank line and a sentence giving how many violations were not written and what the limit was, but only when that number is positive. The output to `System.out` is left alone. The run statistics there already carry the totals, and the omission is a property of the log, not of the run.

To let subclasses report the same information, I add a protected final `getOmittedViolationCount`. It returns `_numViolations - _maxLoggedViolations` when a limit is set and exceeded, and zero otherwise. MonitorRuntimeHandler overrides `shutdownAction` and writes its own closing lines. It probably does not call the base version, so it will not get the summary sentence automatically. The accessor gives it a way to do so later without touching private state.

The overridable method is `maxLoggedViolations`, public like `makeLogStream`, with a javadoc that spells out the contract. It returns a non-negative limit or `UNLIMITED`, and it is called once from the constructor after the log stream exists. That last point carries the same caveat as `makeLogStream`: an override runs before subclass fields are initialised. The javadoc says so, so nobody reads a subclass field there expecting a value. I also add two public constants, the property name and `UNLIMITED`, so subclasses and users do not repeat a magic string or a magic -1.

When a limit is active, `initLog` writes a line "Violation log limit: N" after "Started on:", followed by a blank line. Anyone reading a log that stops reporting violations can then see from the header why. With no property set, nothing is added, and the header is byte-for-byte what it is today.

Comments need mending in three places. The class javadoc should describe the new option and the fallback. The `contractViolation` javadoc says it writes the violation to the log. The `logViolation` javadoc says it writes the violation and increments the count. Both become untrue for violations beyond the limit, so both get a clause about it.

Example: with `-Dzalmenix.log.maxViolations=2` and five violations in a run, the present code writes five full reports. The new code writes reports one and two. On the third it writes the notice "Violation log limit of 2 reached; further violations are counted but not written." It writes nothing for the fourth and fifth. At shutdown, after the statistics, it writes "3 contract violation(s) not written to log (limit 2)". `_numViolations` is 5 in both versions, and `getOmittedViolationCount` returns 3.

Second example: with the property set to "abc", the present code ignores it entirely. The new code prints "Zalmenix: ignoring invalid zalmenix.log.maxViolations = abc" to standard error and then behaves as today, logging every violation. With the property set to 0 and one violation, nothing of the report is written, the notice appears immediately, and the summary says 1 violation was not written.

A test should pin down several cases. With the property unset, the log output is unchanged. With limits 0 and 2, the number of full reports written is exact, and the notice appears exactly once. The shutdown sentence appears only when something was omitted. An invalid value falls back to unlimited. An overriding subclass's return value wins over the property. A log stream backed by a byte array, supplied by overriding `makeLogStream` the way the stdout and stderr handlers already do, makes all of this easy to assert.

@@ -18,8 +18,24 @@
  * <p>
  * An <code>IOException</code> thrown by <code>makeLogStream</code>,
  * or a <code>null</code> result, disables the log.
+ * <p>
+ * The number of contract violations written in full to the log can be
+ * limited by setting the system property
+ * <code>zalmenix.log.maxViolations</code> to a non-negative integer,
+ * or by overriding <code>maxLoggedViolations</code>.
+ * Violations beyond the limit are still counted, and the number that
+ * were left out is written to the log at the end of the run.
+ * If the property is absent or invalid, every violation is logged.
  */
 public class LogRuntimeHandler extends RuntimeHandler {
+
+  /** System property that limits how many violations are written to the log.
+   */
+  public static final String MAX_VIOLATIONS_PROPERTY = "zalmenix.log.maxViolations";
+
+  /** Limit value meaning that every violation is written to the log.
+   */
+  public static final int UNLIMITED = -1;
 
   /** Runtime handler that will write a log file.
    */
@@ -28,7 +44,8 @@
     initLog();
   }
 
-  /** Writes violation to log, and increments violation counter.
+  /** Writes violation to log, unless the violation log limit
+   * has been reached, and increments violation counter.
    * @param e <code>ContractException</code> describing the violation.
    */
   public void contractViolation(RuntimeException e) {
@@ -53,6 +70,12 @@
       if (_numViolations > 0)
         _logStream.println();
       x.print(_logStream);
+      int omitted = getOmittedViolationCount();
+      if (omitted > 0) {
+        _logStream.println();
+        _logStream.println(omitted + " contract violation(s) not written to log (limit "
+                           + _maxLoggedViolations + ")");
+      }
     }
     if (_logStream != System.out && _logStream != System.err)
       x.print(System.out);
@@ -60,15 +83,37 @@
 
   /** Writes the contract violation to the log,
    * and increments violation count.
+   * Once the violation log limit is exceeded, a single notice
+   * is written instead and later violations are only counted.
    */
   protected final void logViolation(RuntimeException e) {
     _numViolations++;
     if (_logStream != null)  {
+      if (_maxLoggedViolations != UNLIMITED
+          && _numViolations > _maxLoggedViolations) {
+        if (_numViolations == _maxLoggedViolations + 1) {
+          log();
+          log("Violation log limit of " + _maxLoggedViolations
+              + " reached; further violations are counted but not written.");
+        }
+        return;
+      }
       log();
       ((ContractException)e).showViolation(_logStream);
     }
   }
   private int _numViolations;
+  private int _maxLoggedViolations = UNLIMITED;
+
+  /** Gets the number of violations that were counted
+   * but not written to the log because of the violation log limit.
+   * @return Number of omitted violations, or zero if none.
+   */
+  protected final int getOmittedViolationCount() {
+    if (_maxLoggedViolations == UNLIMITED || _numViolations <= _maxLoggedViolations)
+      return 0;
+    return _numViolations - _maxLoggedViolations;
+  }
 
   /** Makes the log stream.
    * @throws IOException Throws any type <code>IOException</code>
@@ -77,6 +122,31 @@
    */
   public PrintStream makeLogStream() throws IOException {
     return new PrintStream(new FileOutputStream("zalmenix.log"));
+  }
+
+  /** Determines how many contract violations are written in full to the log.
+   * The default reads the system property named by
+   * <code>MAX_VIOLATIONS_PROPERTY</code>; an absent, negative or
+   * unparseable value means no limit.
+   * Called once from the constructor, after <code>makeLogStream</code>,
+   * so overrides must not rely on subclass fields.
+   * @return A non-negative limit, or <code>UNLIMITED</code>.
+   */
+  public int maxLoggedViolations() {
+    String value = System.getProperty(MAX_VIOLATIONS_PROPERTY);
+    if (value == null)
+      return UNLIMITED;
+    try {
+      int n = Integer.parseInt(value.trim());
+      if (n >= 0)
+        return n;
+    }
+    catch (NumberFormatException e) {
+      // reported below
+    }
+    System.err.println("Zalmenix: ignoring invalid " + MAX_VIOLATIONS_PROPERTY
+                       + " = " + value);
+    return UNLIMITED;
   }
 
   /** Notice when an instrumented class is loaded.
@@ -161,6 +231,11 @@
     log();
     log("Started on: " + now());
     log();
+    _maxLoggedViolations = maxLoggedViolations();
+    if (_maxLoggedViolations != UNLIMITED) {
+      log("Violation log limit: " + _maxLoggedViolations);
+      log();
+    }
   }
   private static String now() {
     return DateFormat
